When the server sends a message longer than the receive buffer, the player gets only its first part and nothing says so. A large message cut this way is then parsed as if it were whole, and the resulting errors are hard to trace back to the buffer size. Such messages should be noticed. Each one should be reported on the console and in the debug output, and counted. The player should be able to ask whether the message it just received was cut. The text handed back must stay exactly what it is today.

Every receive goes through read(). It allocates a DatagramPacket of exactly bufferSize bytes, receives into it, and builds the message from the first packet.getLength() bytes. A datagram longer than the buffer is cut by the socket to fit, and Java gives no sign of that. getLength() simply reports bufferSize, and the rest of the datagram is gone. The player builds the wrapper with a buffer of 4096, so any server message above that size reaches the parser cut off, with no warning anywhere.

The debug writer does not help either. It logs the cut text as an ordinary "received" line. Someone reading it would have to spot that the line ends mid-message and then guess why.

My first idea is to test getLength() == bufferSize. That fails for a message that exactly fills the buffer. Such a message arrives whole but cannot be told apart from one that was cut. So I make the buffer one byte larger than bufferSize. A datagram of up to bufferSize bytes behaves as before. A longer one fills all bufferSize + 1 bytes, and getLength() > bufferSize says reliably that something was lost. I add a comment to explain the spare byte, because it looks odd otherwise.

The returned text must not change, or parsing would differ from today. So the String is built from Math.min(packet.getLength(), bufferSize) bytes. For a cut message that is the same first bufferSize bytes the old code kept. For any other message the length is at most the bound, so the call changes nothing. The trim after it stays as it is.

Take bufferSize 4096 and a 5000-byte datagram. Today the packet length is 4096, the player gets those 4096 bytes trimmed, and nothing is reported. After the change the packet length is 4097, which is above 4096. The player still gets the first 4096 bytes trimmed. The cut-message count goes to 1, the flag for the last message is true, and a warning goes to the console. Now take a datagram of exactly 4096 bytes. Today it arrives whole. After the change its length is 4096, which is not above 4096, so nothing is flagged and the text is the same.

For reporting I follow the file's own pattern. send() prints failures to the console with an "ERROR: DatagramWrapper ..." prefix rather than throwing. A cut message is not a failure of the call, since something useful still arrives, so I print a "WARNING: DatagramWrapper ..." line. It names the limit and shows only the first 40 characters of the message. Printing up to 4096 characters on every occurrence would flood the console. When a debug writer is present I also log a "truncated" line through log(), right after the usual "received" line, so the debug trace shows the cut where it happens.

Throwing an exception instead would break both receive paths. PlayerFoundation parses whatever receive(delay) returns, and a new exception would reach code that only expects InterruptedIOException and EOFException from that call. Growing the buffer after a cut does not help either. The cut datagram is already lost, and guessing a new size is arbitrary. Counting and reporting leaves the decision to the caller.

For the caller I add three small read-only accessors. One gives the number of cut messages since the wrapper was made. One says whether the message most recently returned was cut. One gives the buffer size, so a caller can put the limit into its own diagnostics. lastTruncated is set right after socket.receive returns. If receive throws, through a timeout, a closed socket or a gone server, the flag keeps its old value. That stays accurate, because the flag describes the last message actually returned. The count belongs to one wrapper. PlayerFoundation closes its wrapper and builds a new one on reconnect, so the count probably starts again at zero there, which seems right for a new connection.

The javadoc needs updating. The constructor comment describes the parameters, so I add that a message longer than bufferSize bytes arrives cut, is reported and is counted. The comment on the blocking receive() gets a sentence pointing at the per-message flag. The timed receive also goes through read() and so behaves the same way. Its comment is about timeouts and failures and does not become false, so I leave it alone.

The extra byte costs one more byte per allocation. Existing calls need no change. The constructor signature, send, both receive methods and close keep their contracts. The redirection to the server's reply port also stays as it is, since it only uses the address and port of the packet, not its length.

A test should bind a local DatagramSocket as a fake server and point a wrapper with a small buffer, say 8, at it. The wrapper sends first so the fake server learns its port. The test then sends back datagrams of 7, 8 and 9 bytes. The 7- and 8-byte ones must come back whole with the flag false. The 9-byte one must come back as its first 8 bytes, trimmed, with the flag true and the count at 1. A later short message must clear the flag and leave the count at 1.

@@ -19,10 +19,13 @@
     private int port;
     private int bufferSize;
     private PrintWriter debug;
+    private int truncatedCount;
+    private boolean lastTruncated;
 
     /**
      * An empty host is this machine. With a debug writer every message sent and received is
-     * written to it.
+     * written to it. A message longer than bufferSize bytes arrives cut to its first bufferSize
+     * bytes; each such message is reported on the console, and in the debug output, and counted.
      */
     public DatagramWrapper(String host, int port, int bufferSize, PrintWriter debug) throws IOException {
 	socket = new DatagramSocket();
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Blocks until the next message arrives.
+     * Blocks until the next message arrives. Whether it arrived cut because it was longer than
+     * the buffer shows in lastMessageTruncated.
      */
     public String receive() throws IOException {
 	socket.setSoTimeout(0);
@@ -75,9 +79,32 @@
 	socket.close();
     }
 
+    /**
+     * The number of messages received so far that were longer than the buffer and so arrived cut.
+     */
+    public int getTruncatedCount() {
+	return truncatedCount;
+    }
+
+    /**
+     * Whether the message last returned by receive was longer than the buffer and so arrived cut.
+     */
+    public boolean lastMessageTruncated() {
+	return lastTruncated;
+    }
+
+    /**
+     * The most bytes of one message that receive returns.
+     */
+    public int getBufferSize() {
+	return bufferSize;
+    }
+
     private String read() throws IOException {
-	DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
+	// one spare byte tells a message that exactly fills the buffer from a longer one
+	DatagramPacket packet = new DatagramPacket(new byte[bufferSize + 1], bufferSize + 1);
 	socket.receive(packet);
+	lastTruncated = packet.getLength() > bufferSize;
 	if (!packet.getAddress().equals(address) || packet.getPort() != port || !socket.isConnected()) {
 	    address = packet.getAddress();
 	    port = packet.getPort();
@@ -85,8 +112,15 @@
 	    socket.disconnect();
 	    socket.connect(address, port);
 	}
-	String message = new String(packet.getData(), 0, packet.getLength()).trim();
+	String message = new String(packet.getData(), 0, Math.min(packet.getLength(), bufferSize)).trim();
 	log("received", message);
+	if (lastTruncated) {
+	    truncatedCount++;
+	    System.out.println("WARNING: DatagramWrapper received a message longer than " + bufferSize
+		+ " bytes, kept the first " + bufferSize + ": "
+		+ message.substring(0, Math.min(40, message.length())));
+	    log("truncated", "longer than " + bufferSize + " bytes");
+	}
 	return message;
     }
 
